The deploy output callbacks reject any JSON payload that contains a field this client does not know. If the remote deploy process is newer and adds one informational field, its self-check line makes the stdout handler throw, and its final result line is passed over although everything the client needs is there. Let whoever constructs the callbacks choose to have unknown fields skipped, for the self-check and the final result alike. Existing construction must keep compiling and stay strict. Broken JSON, missing required fields and wrong types must still be treated as they are today.

Both payload kinds are decoded with the default `Json` object. Its configuration leaves `ignoreUnknownKeys` off, so a key with no matching property in `IjentSelfCheckResult` or `IjentDeployResult` raises a `SerializationException`, just as broken syntax does. An extra field is therefore treated as seriously as a truncated payload, although the values the client wants can all be present.

The two sites then fail differently. In `handleCustomStdoutLine` nothing catches the exception, so it propagates and `updateStatus` is never reached for that self-check. In `tryParseResult` the exception is caught and becomes null, which the comment there describes as the caller treating the line as not yet the result. The second failure is the more awkward one, because a complete result looks like no result. The deploy then probably waits for another line that may never come, though how the surrounding loop ends still has to be checked.

I want this to be a choice made at construction, with strict decoding as the default. Making tolerance unconditional would be shorter, but it would change what the callbacks accept for everyone, and strictness has some value as an early sign that client and remote have drifted apart. The deployment session constructs the class with two positional arguments, the tracker and the logger. A third parameter, `ignoreUnknownFields`, placed last and defaulting to false, lets that call compile and behave as before.

The choice belongs in the decoder configuration rather than in the error handling. Catching the self-check exception would keep the handler alive but lose the version, architecture and pid that arrived in the payload, and in `tryParseResult` the catch already exists and does not help. Setting `ignoreUnknownKeys` skips just the unexpected keys, including those in nested objects, and leaves the other checks alone. I avoid `isLenient`, since it relaxes quoting rules and would accept text that is not proper JSON. Both sites read one `json` property, so a deployment cannot accept an extended self-check and then refuse an equally extended result. The tolerant instance sits in the companion object because `Json` instances cache serializer metadata and are meant to be reused.

Take a self-check payload of `{"version":"1.2","cpuArch":"x86_64","pid":77,"kernel":"6.1"}`, assuming the property names match the JSON keys, the types fit and `kernel` is unknown to the client. Today decoding throws on `kernel` and the tracker gets no `SelfCheckCompleted`. With the option on, `kernel` is skipped and the tracker receives version 1.2, x86_64 and pid 77. With the option off, it still throws. Similarly, an otherwise complete result with `remotePort` 4000 and one extra field ends in the catch today, while the tolerant decoder returns an `IjentDeployResult` whose `remotePort` is 4000.

The option must not hide real damage. A self-check payload cut off after `"pid":` still throws, and so does one that lacks a required property or has text where a number is expected. The same defects in an output payload still reach the existing catch and give null. The price of tolerance is that a misspelled optional field goes unnoticed, because the decoder cannot tell it from a new one. That is another reason to leave the default strict, and the parameter's documentation should state what each setting means for both methods.

Tests should cover both payload kinds under both settings with one extra field. With the option off, the self-check throws without updating the tracker and the result is null; with it on, the tracker gets the expected status and the result is returned. A truncated payload and one missing a required property should fail even with the option on. One test should construct the callbacks with only the tracker and the logger and confirm strict behaviour, since that pins the default existing code relies on.

@@ -15,10 +15,27 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
+/**
+ * Decodes both JSON payloads of the deploy process, the self-check report and the final result,
+ * with the same rules.
+ *
+ * @param ignoreUnknownFields whether payload fields that this client does not know are skipped.
+ * A remote process newer than the client may add such fields. By default they are an error:
+ * a self-check line with an unknown field makes [handleCustomStdoutLine] throw, and an output
+ * line with one is not accepted by [tryParseResult]. Missing required fields, wrong types and
+ * broken JSON are errors either way.
+ */
 class IjentDeploymentOutputCallbacks(
   private val statusTracker: IjentDeploymentProcessTracker,
   private val logger: Logger,
+  ignoreUnknownFields: Boolean = false,
 ) : SshDeployOutputCallbacks<IjentDeployResult> {
+
+  /**
+   * Used for every payload, so that the self-check and the result cannot disagree on which
+   * fields are acceptable.
+   */
+  private val json: Json = if (ignoreUnknownFields) TOLERANT_JSON else Json
 
   override suspend fun handleCustomStdoutLine(line: String) {
     // The two prefix checks are independent, so each line is tested against both.
@@ -31,7 +48,8 @@
       // When no JSON payload can be extracted, falls back to the trimmed text after the prefix.
       // Unlike tryParseResult, malformed JSON here is not caught and propagates.
       val payload = SharedDeployUtil.extractJsonPayload(line, SELF_CHECK_PREFIX) ?: line.removePrefix(SELF_CHECK_PREFIX).trim()
-      val result = Json.decodeFromString<IjentSelfCheckResult>(payload)
+      // An unknown field counts as malformed too, unless the callbacks were told to ignore it.
+      val result = json.decodeFromString<IjentSelfCheckResult>(payload)
       val status = IjentDeploymentStatus.SelfCheckCompleted(version = result.version, cpuArch = result.cpuArch, pid = result.pid)
       statusTracker.updateStatus(status)
     }
@@ -40,8 +58,9 @@
   override fun tryParseResult(line: String): IjentDeployResult? {
     val payload = SharedDeployUtil.extractJsonPayload(line, OUTPUT_PREFIX) ?: return null
     // Undecodable JSON yields null, so the caller treats the line as not yet the result.
+    // Without ignoreUnknownFields this includes a complete result that has an extra field.
     val ijentDeployResult = try {
-      Json.decodeFromString<IjentDeployResult>(payload)
+      json.decodeFromString<IjentDeployResult>(payload)
     }
     catch (_: SerializationException) {
       null
@@ -58,5 +77,13 @@
      * Has no trailing space, unlike the others, hence the trim in the fallback.
      */
     private const val SELF_CHECK_PREFIX = "~SELF-CHECK:"
+
+    /**
+     * Differs from the default [Json] only in skipping unknown fields. Kept here because
+     * a [Json] instance caches serializer metadata and is meant to be reused.
+     */
+    private val TOLERANT_JSON = Json {
+      ignoreUnknownKeys = true
+    }
   }
 }
